Every analytics event can carry only two kinds of content fields: the ones the SDK fills in itself and the key/value pairs passed on that one call. An app that wants the same field on every event, such as a user or server id, has to repeat it at every logEvent call site, and any call that forgets it silently sends an event without it. The Analytics object should let the app register such fields once and attach them to every later event until they are changed or cleared. A key passed on a single call should still win, and the SDK's own fields must not be overridable.

Today buildLogList builds each event's flat list in three stages. First it adds the three header entries: the action code, the network type and log_time in seconds. Then it walks the caller's params two at a time, turning a null value into the text "null" and other non-strings into their toString. Last it appends the fields the SDK always fills in: the version and build keys from SdkInfo, game_name, game_pkg, game_ver_name, game_ver_code, gaid, model, brand, os_ver, sid and client_time. toJsonString puts everything after the header into log_content with JSONObject.put. Because put replaces an existing key, a later pair with the same key wins over an earlier one.

The only way to get an app-level field into log_content is to pass it in params on every call. Nothing on the Analytics object keeps per-app state that buildLogList could read. That makes a field like a user id fragile, because one call site that forgets it yields an event without it. Callers already use a single shared object through getInstance, so that object is the natural place to hold fields that belong on every event.

I want a small set of common params kept on the Analytics object. setCommonParam(key, value) stores a pair, removeCommonParam(key) drops one, clearCommonParams() drops all, and getCommonParams() returns a copy for inspection. The store is a LinkedHashMap<String, String>. It keeps the order in which keys were first set, so the printed log and the JSON come out in a predictable order. Setting an existing key again replaces its value without moving it. Values are turned into strings when they are set, with the same rule buildLogList uses for event params: null becomes "null" and anything else goes through toString. A value object that changes afterwards therefore does not change what later events carry, and nothing downstream ever sees a non-string value.

Placement in the list decides precedence, because toJsonString lets the later key win. I put the common pairs right after the three header entries and before the event's own pairs. On its own that would make a per-call value override a common one, which is the behaviour I want. It would still leave two entries for the same key in the list, though, and printLogList would print both "---add:" lines, which is confusing to read. So when the event's params already carry a key, the common entry for that key is skipped entirely. The check walks the even indexes of params and compares with equals, so it never casts. With an odd-length params array it never reads past the end. The loop in buildLogList still throws in that case, exactly as today, and logEvent still swallows the exception and drops the event.

The SDK's own fields come after both groups, so a common param named gaid or client_time would end up in the list and then lose to the SDK value in the JSON. It would also show up twice in the debug print, which is misleading. I would rather refuse such keys up front. setCommonParam returns false and stores nothing when the key is empty or is one of the keys buildLogList fills in itself: SdkInfo.versionKey, SdkInfo.buildKey and the literal names listed above. I considered throwing IllegalArgumentException. This class prefers to swallow failures rather than break the host app, though, so a boolean result plus a LogUtils.debug line fits better. action_code, network_type and log_time are not in the reserved set. They sit outside log_content in the JSON, so a content key with one of those names collides with nothing.

Concurrency needs care. logEvent already builds the list inside synchronized (this), and the new setters are synchronized methods on the same object, so a setter called while an event is being built simply waits. buildLogList is also public and is called directly without the lock. So the helper that adds the common pairs takes its own synchronized (this) snapshot of the map and iterates the copy. The lock is reentrant, so taking it again inside logEvent costs nothing. Holding the snapshot outside the lock also means the event-key scan and the list appends do not block setters.

I considered accepting a Map of extra fields on logEvent instead. That would not solve the problem, because the caller would still have to supply it on every call. It would also duplicate the varargs path. I also considered making the common params static. Instance state matches how the class is used: getInstance hands out one shared object, tests reset it by setting Analytics.instance to null, and that reset should naturally clear common params as well.

Here is an example under the present code. logEvent(ctx, "1001", url, "level", "3") produces "1001", the network type and the seconds timestamp, then "level", "3", then the SDK fields. There is no way to add a uid except by passing "uid", "42" in that call.

Under the new code, after setCommonParam("uid", 42) the same call produces the header, then "uid", "42", then "level", "3", then the SDK fields. printLogList shows "---add:uid=42" before "---add:level=3", and log_content holds "uid":"42". If a call passes "uid", "7" itself, the common pair is skipped, the list holds "uid", "7" only once, and the JSON carries "7". setCommonParam("gaid", "x") returns false and leaves every event unchanged.

With no common params set, the helper returns straight away on an empty map. The list is then exactly what it is today. That covers the direct buildLogList(context, "1003", new Object[0]) use as well as every existing logEvent call. The JSON layout, the parameter names in buildLogParams and the SDK fields are all untouched, so the server sees new keys only when the app chooses to set them.

Several comments have to follow the behaviour. The class header describes the list layout and the lock, so it should say where common params go and that their methods share the lock. The buildLogList javadoc describes what the list contains and should mention the common pairs and the skip rule. The logEvent javadoc should note that common params are read under its lock. The toJsonString comment about every value being a string stays true, because common values are stored as strings. Its remark that log_content is left out with only three entries also stays true, since common pairs always come in key/value pairs. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. A common param appears right after the header and before the event's pairs. A key passed on the call suppresses the common entry and its value reaches the JSON. A reserved key and an empty key are rejected with false and never appear. A null value becomes "null". removeCommonParam and clearCommonParams restore today's list exactly. Re-setting a key keeps its original position. It is also worth asserting that getCommonParams returns a copy, so that changing the returned map does not affect later events.

@@ -4,8 +4,10 @@
  * logEvent drives the whole path: buildLogList, printLogList, toJsonString, buildLogParams, then
  * Network.send(...).start(). Every step shares one list layout. Indexes 0 to 2 hold the action
  * code, the network type and the log time in seconds, and every later pair of entries is a key
- * followed by its value. The synchronized block in logEvent means only one event at a time is
- * built on a given Analytics object.
+ * followed by its value. Common params set on an Analytics object with setCommonParam come
+ * right after the header, ahead of the event's own pairs, and are left out for any key the event
+ * passes itself. The synchronized block in logEvent means only one event at a time is built on a
+ * given Analytics object, and the common param methods lock the same object.
  */
 package analytics;
 
@@ -27,6 +29,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -39,6 +43,57 @@
      */
     public static Analytics instance = null;
     public static final LogUtils.LogTag logTag = new LogUtils.LogTag("Analytics");
+
+    /**
+     * Key/value pairs added to every event built by this object, in the order their keys were
+     * first set. Values are kept as the strings they had when they were set.
+     */
+    private final LinkedHashMap<String, String> commonParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Registers a key/value pair that goes into the log_content of every later event built by this
+     * object. A null value becomes the text "null" and other non-strings go through toString, as in
+     * buildLogList. Setting a key again replaces its value but keeps its place. Returns false, and
+     * stores nothing, when the key is empty or is one the SDK fills in itself.
+     */
+    public synchronized boolean setCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            LogUtils.debug(logTag, "---common param ignored: empty key");
+            return false;
+        }
+        if (isReservedKey(key)) {
+            LogUtils.debug(logTag, "---common param ignored: reserved key " + key);
+            return false;
+        }
+        String valueStr = value == null ? "null" : value.toString();
+        commonParams.put(key, valueStr);
+        return true;
+    }
+
+    /**
+     * Stops adding the given key to later events. Returns true when the key was set.
+     */
+    public synchronized boolean removeCommonParam(String key) {
+        if (key == null) {
+            return false;
+        }
+        return commonParams.remove(key) != null;
+    }
+
+    /**
+     * Drops every common param, so later events carry only their own pairs and the SDK fields.
+     */
+    public synchronized void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Returns a copy of the common params in the order they are added to events; changing the
+     * copy does not affect later events.
+     */
+    public synchronized Map<String, String> getCommonParams() {
+        return new LinkedHashMap<String, String>(commonParams);
+    }
 
     /**
      * Always returns exactly three params: request_time in whole seconds, a fresh random UUID as
@@ -76,7 +131,9 @@
      * params must alternate key and value. An odd length makes params[i + 1] throw, and a
      * non-String key throws ClassCastException at the cast. logEvent swallows both, so the event
      * is dropped. A null value becomes the text "null", and other non-strings go through toString,
-     * so {"level", 3} adds "level", "3".
+     * so {"level", 3} adds "level", "3". Common params come right after the three header entries
+     * and before these pairs; a common key that also appears as a key in params is left out, so the
+     * value passed on this call is the only one in the list.
      */
     public final ArrayList buildLogList(Context context, String actionCode, Object[] params) {
         ArrayList arrayList = new ArrayList();
@@ -85,6 +142,8 @@
         arrayList.add(networkType);//第2个参数是默认值
         long log_time = System.currentTimeMillis() / 1000;
         arrayList.add(String.valueOf(log_time));//第3个参数是默认值
+        // Common params set on this object go ahead of the event's own pairs.
+        addCommonParams(arrayList, params);
         for (int i = 0; i < params.length; i += 2) {
             Object key = params[i];
             Object value = params[i + 1];
@@ -169,6 +228,59 @@
         return arrayList;
     }
 
+    /**
+     * Appends the common params as key/value pairs, skipping any key the event passes itself. The
+     * map is copied under the object lock, so buildLogList can also be called outside logEvent.
+     */
+    private void addCommonParams(ArrayList arrayList, Object[] params) {
+        LinkedHashMap<String, String> snapshot;
+        synchronized (this) {
+            if (commonParams.isEmpty()) {
+                return;
+            }
+            snapshot = new LinkedHashMap<String, String>(commonParams);
+        }
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            String key = entry.getKey();
+            if (isEventKey(key, params)) {
+                continue;
+            }
+            arrayList.add(key);
+            arrayList.add(entry.getValue());
+        }
+    }
+
+    /**
+     * True when key equals one of the keys at the even indexes of params. It only compares, so an
+     * odd length or a non-String key is left for buildLogList to reject as before.
+     */
+    private static boolean isEventKey(String key, Object[] params) {
+        for (int i = 0; i < params.length; i += 2) {
+            if (key.equals(params[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keys that buildLogList fills in itself and that a common param may not use.
+     */
+    private static boolean isReservedKey(String key) {
+        return key.equals(SdkInfo.versionKey)
+                || key.equals(SdkInfo.buildKey)
+                || "game_name".equals(key)
+                || "game_pkg".equals(key)
+                || "game_ver_name".equals(key)
+                || "game_ver_code".equals(key)
+                || "gaid".equals(key)
+                || "model".equals(key)
+                || "brand".equals(key)
+                || "os_ver".equals(key)
+                || "sid".equals(key)
+                || "client_time".equals(key);
+    }
+
 
     /**
      * Creation is not synchronized, so the first calls from two threads at once can each build
@@ -183,7 +295,9 @@
 
     /**
      * The debug flag is read once and passed to both send and the callback, so retries use the
-     * same flag. Any exception is swallowed, and a null JSON string means nothing is sent.
+     * same flag. Any exception is swallowed, and a null JSON string means nothing is sent. Common
+     * params are read inside the synchronized block, so a change to them made while an event is
+     * being built waits until that event's list is done.
      */
     public void logEvent(Context context, String actionCode,String logUrl, Object... params) {
         boolean isDebug = Environment.getInstance().isDebug();
